In the team member list, the manager avatar always goes to the first row, while the label goes to the member whose staff ID matches the team's. If that member is not listed first, one row has the manager avatar without the label and another has the label with an ordinary avatar. Both should mark the same member, wherever that member appears, so the list doesn't misidentify who leads the team.

The bind method answers one question in two different ways. It picks the avatar slot with getAdapterPosition(), so row 0 shows managerIcon and every other row shows icon. It also sets labelLayout by position, but the last block overrides that by comparing teamDetail.teamStaffId with doc.staffId. The two agree only when the matching member happens to be first in the list, and nothing in this method ensures that.

Take a teamStaffId of "12" and two members, "7" then "12". Today row 0 shows managerIcon with the label hidden, because "7" does not match, and row 1 shows the plain icon with the label visible. With the comparison driving everything, row 0 gets icon and no label, and row 1 gets managerIcon and the label. If the order is "12" then "7", the result is the same as now: the first row has both marks and the second has neither.

I trust the ID over the position. The label already ends up following the ID, so the position-based label choice is dead work, and the ID is the only thing here that says something about the member rather than about the ordering. Sorting the list so that the matching member comes first would also align the two, but that belongs to whoever supplies the data and would change the order users see. So I compute the comparison once at the top of bind, use it for all three visibilities, and let it choose the ImageView that receives the picture. With the target view held in one local, the fallback drawable and the loader call each need only a single line, and the shown slot and the filled slot cannot drift apart. The later label block then has nothing left to decide.

There are a few edges to keep in mind. A reused holder may have been the manager row before, so both branches must keep setting all three views. A null doc.staffId still compares as false and gives an ordinary row. A null teamStaffId still throws, only now before any view is touched instead of after the avatar is handled; I leave that requirement as it is and keep it noted in the comment. One visible consequence is that if no member matches, no row gets the manager avatar, whereas today the first row gets it regardless. That fits the label, which is already absent in that case. The class comment describes the position rule, so it has to be rewritten too.

A test should bind the matching member at a position other than 0 and check that managerIcon and labelLayout are visible and icon is gone, then bind a non-matching member at position 0 and check the reverse. Rebinding one holder from a matching to a non-matching member covers reuse. Each case is worth running with both a valid and an empty imgUrl, so that the picture is checked to land in the slot that is shown.

@@ -1,10 +1,9 @@
 /*
- * Binds one team member row with name, staff type, avatar and a label. The row at adapter position
- * 0 uses the separate manager avatar view and the others use the normal one, with only the view in
- * use shown. An avatar URL that is empty or not a valid URL falls back to the user_icon drawable;
- * otherwise Universal Image Loader loads it with options built around the same drawable. The label
- * is first set by position and then replaced by comparing the doc's staffId with the shared
- * TeamDetail's teamStaffId.
+ * Binds one team member row with name, staff type, avatar and a label. The row whose staffId equals
+ * the shared TeamDetail's teamStaffId uses the separate manager avatar view and shows the label; the
+ * others use the normal avatar view and hide the label. An avatar URL that is empty or not a valid
+ * URL falls back to the user_icon drawable; otherwise Universal Image Loader loads it with options
+ * built around the same drawable.
  */
 package com.lorletor.user.adapter;
 
@@ -53,9 +52,12 @@
 
     @Override
     public void bind(TeamDetail.TeamDoc doc) {
-        // Position 0 uses the manager avatar slot; both branches set all three views because a
-        // reused holder keeps the visibility of its previous row.
-        if (getAdapterPosition()== 0) {
+        // The manager is the member matching teamStaffId, at whatever position. This needs a
+        // non-null teamStaffId, while a null doc.staffId simply counts as not the manager.
+        boolean isManager = teamDetail.teamStaffId.equals(doc.staffId);
+        // Both branches set all three views because a reused holder keeps the visibility of its
+        // previous row.
+        if (isManager) {
             labelLayout.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             managerIcon.setVisibility(View.VISIBLE);
@@ -68,27 +70,12 @@
 
         com.bumptech.glide.Glide.with(AppUtils.getAppContext());
         // An empty or malformed imgUrl falls back to the user_icon drawable in whichever slot this
-        // position uses.
+        // row shows.
+        ImageView avatarView = isManager ? managerIcon : icon;
         if (TextUtils.isEmpty(doc.imgUrl) || !URLUtil.isValidUrl(doc.imgUrl)) {
-            if (getAdapterPosition()==0) {
-                managerIcon.setImageResource(R.drawable.user_icon);
-            }else {
-                icon.setImageResource(R.drawable.user_icon);
-            }
+            avatarView.setImageResource(R.drawable.user_icon);
         } else {
-            if (getAdapterPosition()==0) {
-                imageLoader.displayImage(doc.imgUrl, managerIcon, displayOptions);
-            }else {
-                imageLoader.displayImage(doc.imgUrl, icon, displayOptions);
-            }
-        }
-
-        // This decides the label's final visibility, replacing the position-based choice made
-        // above; it needs a non-null teamStaffId, while a null doc.staffId simply gives GONE.
-        if (teamDetail.teamStaffId.equals(doc.staffId)) {
-            labelLayout.setVisibility(View.VISIBLE);
-        } else {
-            labelLayout.setVisibility(View.GONE);
+            imageLoader.displayImage(doc.imgUrl, avatarView, displayOptions);
         }
 
         typeView.setText(doc.teamStaffTypeName);
